Building an attachment sheet means calling a constructor with eighteen callbacks of the same type, in a row, by position. Swap two of them, say the share and open handlers, and it still compiles. The sheet then quietly runs the wrong action. The class's own comment warns about this but offers no way around it. Callers need a way to hand over the callbacks by name, so each handler is bound to its role where it is set. The existing positional constructor, the public fields and the replay call must keep working exactly as they do now.

The class captures every argument of ChatScreenKt.AttachmentSheet in its constructor and replays that call from f, passing the object f receives as the composer. The constructor takes thirty-four parameters. Fourteen are data: a scope, a user, six Strings, a Bitmap, a long, an int, two booleans and an index. Then come eighteen D7.a_2 callbacks, and last the two int bit masks. The doc comment above the constructor already names the hazard. Many parameters share a type, so the compiler cannot catch two of them swapped, and the order must follow AttachmentSheet's list. That comment only warns. It gives the caller nothing safer to use.

The callbacks are the worst part of this. The Strings are six values that at least differ in what they usually hold, and a mistake there tends to show up on screen. The callbacks are eighteen values of one type in a single run, from onTakePhoto through onLongPress. A swap only shows itself when a user taps something and the wrong action runs. Suppose a caller passes the share handler where onOpen goes and the open handler where onShare goes. Today that compiles, the fields hold the handlers crosswise, and f passes them to AttachmentSheet crosswise.

I want the callbacks set by name, with the data parameters left as they are. The fix is a small nested holder, Callbacks. It has one package-visible field per callback and one fluent setter per callback, named exactly like the field in the outer class. A caller then writes something like new Callbacks().onShare(share).onOpen(open) and so on. The handler is tied to its role right where it is written. A second constructor takes the fourteen data parameters, a Callbacks, and the two bit masks. It delegates to the existing constructor, reading each named field into its matching positional slot.

I could instead replace the whole constructor with a builder for all thirty-four values. That touches far more than the problem needs, and it would push every caller toward a new style. The existing constructor has to stay public and unchanged, because callers elsewhere in the program probably use it and all its public fields. I could also pass the callbacks as an array in AttachmentSheet order. That is just the same positional problem inside brackets, so it gains nothing.

With the holder, the positional mapping from names to slots lives in exactly one place: the delegating call in the new constructor. That line still has to match AttachmentSheet's order. But it is written once, next to the constructor it feeds, and a reviewer can read it against the field list above. The setter names match the public field names one for one. So callbacks.onShare flows into the onShare parameter, which is assigned to this.onShare. That field is already what f passes in the onShare slot.

Nothing in f changes. The replay still reads the public fields in the same order. It still folds changedBits with 1 through H0.b_2.F, so changedBits 6 becomes 7 and 7 stays 7. It still passes defaultBits untouched and returns p7.z_2.a. An object built through the new constructor is indistinguishable from one built positionally with the same values. Its fields hold the same references, and f makes the same call.

There are a few edge cases. A callback that is never set on the holder stays null and is passed as null, exactly as if the caller had written null in that position today. I am deliberately not adding a check that every callback is present. Whether AttachmentSheet accepts a missing handler is its own business, not this class's. If the Callbacks object itself is null, the new constructor throws a NullPointerException on the first field read. That is fine: that form has no meaningful value without a holder.

The callbacks are copied out of the holder at construction. The outer class keeps final fields and does not retain the holder. A caller who reuses or changes a Callbacks object afterwards does not affect sheets already built. That matters because the same holder may be reused across list items that differ only in index or isSelected. I will say this in the new constructor's comment so nobody assumes a live link.

Overload resolution stays unambiguous. The existing constructor takes thirty-four arguments and the new one takes seventeen, so every current call still binds to the constructor it binds to today. The setters return the holder itself, so they chain. Having a field and a method both named onTakePhoto is legal, because Java keeps fields and methods in separate namespaces.

The comments need updating alongside the code. The header comment describes construction as capturing every argument. It should now mention that the callbacks may arrive either positionally or through the holder. The constructor's warning should point callers at the named form. The warning itself stays true for the positional constructor and for the one delegating line.

A test should pin down that the two constructors agree. Build one object positionally with eighteen distinct callback instances. Build a second through a Callbacks holder whose setters are called in a shuffled order. Then assert that each public field of the second is the same reference as the corresponding field of the first. Shuffling the setter order is the point: it shows that the order of setter calls no longer matters. Only the names do. A second case should show that an unset callback comes through as null. A third should mutate the holder after construction and show that the built object's fields do not move. The existing behaviour of f, including the 6-to-7 folding of changedBits, needs no new test, because none of that code changes.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ChatScreenKt.AttachmentSheet at construction and replays that call
  * from f, using the object f receives as the composer. Data, callbacks and defaultBits are passed
- * through unchanged; changedBits alone is combined with 1 first.
+ * through unchanged; changedBits alone is combined with 1 first. The callbacks can be given either
+ * positionally or by name through a Callbacks holder; both forms fill the same fields.
  */
 package app.ui;
 
@@ -52,7 +53,8 @@
     /**
      * Many parameters share a type, such as the String fields and the D7.a_2 callbacks, so the
      * compiler will not catch two of them swapped. The order here and in the call in f must follow
-     * AttachmentSheet's parameter list.
+     * AttachmentSheet's parameter list. Prefer the constructor taking a Callbacks, which sets each
+     * callback by name.
      */
     public AttachmentSheetContent(o0.w_2 scope, User user, String name, String path, String mimeType, String uri, String caption, Bitmap thumbnail, long timestamp, int size, boolean isVideo, String label, boolean isSelected, int index, D7.a_2 onTakePhoto, D7.a_2 onPickFile, D7.a_2 onPickGallery, D7.a_2 onRemove, D7.a_2 onShare, D7.a_2 onOpen, D7.a_2 onRename, D7.a_2 onCopy, D7.a_2 onMove, D7.a_2 onDelete, D7.a_2 onDismiss, D7.a_2 onConfirm, D7.a_2 onCancel, D7.a_2 onRetry, D7.a_2 onSelect, D7.a_2 onPreview, D7.a_2 onSend, D7.a_2 onLongPress, int changedBits, int defaultBits) {
         this.scope = scope;
@@ -91,6 +93,20 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Takes the eighteen callbacks as one Callbacks object, so only the data parameters remain
+     * positional. The callbacks are copied out at construction; changing callbacks afterwards does
+     * not reach this object. A callback never set on callbacks is passed on as null.
+     */
+    public AttachmentSheetContent(o0.w_2 scope, User user, String name, String path, String mimeType, String uri, String caption, Bitmap thumbnail, long timestamp, int size, boolean isVideo, String label, boolean isSelected, int index, Callbacks callbacks, int changedBits, int defaultBits) {
+        // This order must follow AttachmentSheet's parameter list, as in the constructor above.
+        this(scope, user, name, path, mimeType, uri, caption, thumbnail, timestamp, size, isVideo, label, isSelected, index,
+                callbacks.onTakePhoto, callbacks.onPickFile, callbacks.onPickGallery, callbacks.onRemove, callbacks.onShare, callbacks.onOpen,
+                callbacks.onRename, callbacks.onCopy, callbacks.onMove, callbacks.onDelete, callbacks.onDismiss, callbacks.onConfirm,
+                callbacks.onCancel, callbacks.onRetry, callbacks.onSelect, callbacks.onPreview, callbacks.onSend, callbacks.onLongPress,
+                changedBits, defaultBits);
+    }
+
     @Override
     public final Object f(Object outer, Object changed) {
         ((Integer)changed).getClass();
@@ -101,4 +117,48 @@
         ChatScreenKt.AttachmentSheet(scope, user, name, path, mimeType, uri, caption, thumbnail, timestamp, size, isVideo, label, isSelected, index, onTakePhoto, onPickFile, onPickGallery, onRemove, onShare, onOpen, onRename, onCopy, onMove, onDelete, onDismiss, onConfirm, onCancel, onRetry, onSelect, onPreview, onSend, onLongPress, (H0.o_2)outer, i, i_data);
         return p7.z_2.a;
     }
+
+    /**
+     * Holds the callbacks of AttachmentSheet under their own names, so each one is set by name
+     * instead of by position. Setters return this holder and may be called in any order.
+     */
+    public static final class Callbacks {
+        D7.a_2 onTakePhoto;
+        D7.a_2 onPickFile;
+        D7.a_2 onPickGallery;
+        D7.a_2 onRemove;
+        D7.a_2 onShare;
+        D7.a_2 onOpen;
+        D7.a_2 onRename;
+        D7.a_2 onCopy;
+        D7.a_2 onMove;
+        D7.a_2 onDelete;
+        D7.a_2 onDismiss;
+        D7.a_2 onConfirm;
+        D7.a_2 onCancel;
+        D7.a_2 onRetry;
+        D7.a_2 onSelect;
+        D7.a_2 onPreview;
+        D7.a_2 onSend;
+        D7.a_2 onLongPress;
+
+        public Callbacks onTakePhoto(D7.a_2 value) { onTakePhoto = value; return this; }
+        public Callbacks onPickFile(D7.a_2 value) { onPickFile = value; return this; }
+        public Callbacks onPickGallery(D7.a_2 value) { onPickGallery = value; return this; }
+        public Callbacks onRemove(D7.a_2 value) { onRemove = value; return this; }
+        public Callbacks onShare(D7.a_2 value) { onShare = value; return this; }
+        public Callbacks onOpen(D7.a_2 value) { onOpen = value; return this; }
+        public Callbacks onRename(D7.a_2 value) { onRename = value; return this; }
+        public Callbacks onCopy(D7.a_2 value) { onCopy = value; return this; }
+        public Callbacks onMove(D7.a_2 value) { onMove = value; return this; }
+        public Callbacks onDelete(D7.a_2 value) { onDelete = value; return this; }
+        public Callbacks onDismiss(D7.a_2 value) { onDismiss = value; return this; }
+        public Callbacks onConfirm(D7.a_2 value) { onConfirm = value; return this; }
+        public Callbacks onCancel(D7.a_2 value) { onCancel = value; return this; }
+        public Callbacks onRetry(D7.a_2 value) { onRetry = value; return this; }
+        public Callbacks onSelect(D7.a_2 value) { onSelect = value; return this; }
+        public Callbacks onPreview(D7.a_2 value) { onPreview = value; return this; }
+        public Callbacks onSend(D7.a_2 value) { onSend = value; return this; }
+        public Callbacks onLongPress(D7.a_2 value) { onLongPress = value; return this; }
+    }
 }
